The singer profile always shows the fan count as a full run of digits, which is hard to read for popular singers. Show counts of ten thousand and above in 万 with at most one decimal, never overstating them. Smaller counts keep their exact text.

The profile branch puts data.userInfo.fansNum straight into the label between 粉丝数量： and 人, whatever its size. For a singer with 1234567 fans the text reads 粉丝数量：1234567人, and the reader has to count digits to learn the magnitude. In a Chinese interface the usual way to shorten such a number is to count in 万, so that is what I want here, with one decimal to keep some precision.

I do the conversion with integer arithmetic in a small private function of the observer, not with a format string. Formatting a floating-point value to one decimal would round, so 19999 would become 2.0万 and claim fans the singer does not have. It would also bring the locale into the decimal separator and leave a useless .0 on round values. Dividing by 1000 gives tenths of 万 with the remainder dropped, and splitting that by 10 gives the whole and fractional digits. The function takes a Long and the call converts with toLong(), so it works whether the model declares the count as Int or Long; I have not confirmed which it is.

With the present lines 12345 gives 粉丝数量：12345人; with the new ones it gives 粉丝数量：1.2万人. A count of 9999 gives 粉丝数量：9999人 both before and after. The check for a count above zero stays where it is, so zero still hides the view. Very large values stay in 万: a hundred million reads 10000万, which I accept because a further unit seems unlikely to matter for this label.

The activity invokes this observer with action 0 whenever viewModel.singers emits, and that call needs no change. A test should pin down the label text on both sides of the threshold: 9999 stays exact, 10000 becomes 1万 without a decimal, and 19999 becomes 1.9万, which proves truncation. It should also confirm that a zero count leaves the view GONE.

@@ -29,6 +29,21 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns the fan count as the profile shows it: exact below ten thousand, otherwise in units
+     * of 万 with at most one decimal.
+     */
+    private fun formatFansNum(fansNum: Long): String {
+        if (fansNum < 10000) {
+            return fansNum.toString()
+        }
+        // Integer division drops the remainder, so the text never claims more fans than there are.
+        val tenths = fansNum / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
@@ -51,7 +66,8 @@
                     //粉丝
                     if (data.userInfo.fansNum > 0) {
                         mBinding.textFansNum.visibility = View.VISIBLE
-                        mBinding.textFansNum.text = "粉丝数量：${data.userInfo.fansNum}人"
+                        val fansText = formatFansNum(data.userInfo.fansNum.toLong())
+                        mBinding.textFansNum.text = "粉丝数量：${fansText}人"
                     } else {
                         mBinding.textFansNum.visibility = View.GONE
                     }
